Expanding an app's card from outside the list is awkward. The only handle is the public selectedApp field. Assigning it refreshes nothing, and the caller cannot tell at which row the app sits, so it cannot scroll there. It also cannot refresh just the two rows whose expanded state changes. The fallback is a full refresh, which rebuilds both dropdowns and resets every switch on every visible row.

I want a way to open one app's card (or collapse all of them) that gives back the row position and only updates the expanded state of the rows involved.

Today a row's expansion is decided entirely inside onBindViewHolder. It compares adapter.selectedApp with the row's package name, then sets the visibility of manageExpandedControls and the rotation of imageChevron from that comparison. selectedApp is a plain public field with no setter. The activity already writes to it (it sets it to null when it does not want to keep a card open). Anyone who wants a particular app opened, for example after a search or when arriving with a package name, has to do three things alone. They must write the field, find the row by walking apps, and pick a notify call. None of that is wrong, but the adapter is the one that owns apps and selectedApp, so it is the natural place for that logic.

The cost of getting it wrong is real. A plain notifyItemChanged or notifyDataSetChanged runs the full bind. That bind detaches all four switch listeners and both dropdown listeners, re-checks the switches, and builds a fresh ArrayAdapter for the mode and limit dropdowns. It also rebuilds every non-zero limit label through getQuantityString. Doing all that just to flip one view's visibility and one chevron's rotation is wasteful. It also risks disturbing a dropdown the user is looking at.

I will add a positionOf lookup that walks apps and returns the index of the first row whose package name equals the argument, or -1 for null or an unknown package. On top of it sits selectApp. It expands the requested row and collapses the one expanded before, or collapses every row when passed null. It returns the new position so the caller can scroll. The two affected rows are notified with a dedicated payload object rather than without one.

The payload is what keeps the update cheap. I will override the three-argument onBindViewHolder. If every payload in the list is the expansion marker, it only reapplies the expanded state. In every other case, including an empty payload list, it calls the existing two-argument bind, so any current notify path behaves exactly as it does now. The ClickDispatcher on the row header probably toggles selectedApp and notifies in its own way; that keeps working untouched. RecyclerView's default item animator reuses the same holder when payloads are present, so the partial bind lands on the holder that already has the row's switches and listeners set up.

To avoid two copies of the visibility and rotation logic, I will pull those two lines into a small static bindExpansion helper taking the binding and the flag. The full bind then calls it with its isExpanded value. Its behaviour there is unchanged: VISIBLE and 180 degrees when expanded, GONE and 0 otherwise.

I considered leaving the selection in the field and only adding positionOf. That still leaves every caller to remember the payload and to notify both the old and the new row, which is the part most easily forgotten. I also considered making selectedApp private behind a setter. The activity assigns the field directly, so it has to stay public and keep working. The comments will say that direct assignment refreshes nothing and selectApp does.

For edge cases, an unknown package returns -1 and changes nothing, so a stale name cannot collapse the card the user has open. Null is deliberately different: it collapses everything and returns -1. Selecting the package that is already selected returns its position and notifies nothing. If the previously selected package is no longer in apps, for instance after the list was refiltered, positionOf gives -1 for it and no notification is sent for a row that does not exist. If a package name appeared twice, positionOf would report the first. The adapter already assumes uniqueness, though, since getItemId uses the package name's hash as a stable ID.

Here is a worked example with apps holding a.one, b.two and c.three and selectedApp equal to a.one. Today, setting selectedApp to c.three shows nothing until the caller notifies. If the caller notifies the whole set, all three rows rebuild both dropdown adapters. With the new code, selectApp("c.three") returns 2 and sets selectedApp to c.three. It sends the expansion payload to positions 0 and 2, so only those two rows change visibility and chevron rotation. selectApp("x.missing") returns -1 and selectedApp stays a.one. selectApp(null) sets selectedApp to null, notifies position 0 and returns -1.

Nothing else in the adapter has to change. The constructor, the sets, minuteOptions and getItemId stay as they are. The header comment of the class and the selectedApp field comment need a sentence each, so they do not claim the field is the only way in. No new import is needed, because List is already imported and the three-argument bind uses the raw form, matching the raw adapter type.

A test should pin down several things. selectApp returns the right position and updates selectedApp. An unknown package leaves selectedApp unchanged and returns -1. Null clears the selection. Re-selecting the current package sends no notification. With a recorded adapter observer, exactly the old and new positions receive the expansion payload. A bind with only that payload leaves the switches' checked state and the dropdown texts alone, while a bind with no payload still refills the row.

@@ -3,7 +3,8 @@
  * profile. Its state is six package-name sets and a prefs object, all supplied by the caller and
  * read on every bind. Each bind also creates new listener objects that receive the adapter, the
  * package name, the holder and the app, so they can react to the row's switches and dropdowns. A
- * row is shown expanded only when its package name equals selectedApp. onCreateViewHolder inflates
+ * row is shown expanded only when its package name equals selectedApp; selectApp changes it and
+ * refreshes only the expanded state of the rows involved. onCreateViewHolder inflates
  * a row and builds its binding, and onBindViewHolder fills that row from apps by position.
  */
 package app.manage;
@@ -92,9 +93,16 @@
 
   /**
    * Package name of the expanded row; null leaves every row collapsed, because areEqual(null,
-   * name) is false for a non-null name.
+   * name) is false for a non-null name. Assigning it directly refreshes nothing; selectApp also
+   * rebinds the rows whose expanded state changes.
    */
   public String selectedApp;
+
+  /**
+   * Payload sent with notifyItemChanged by selectApp, so such a bind only updates the expanded
+   * controls and the chevron instead of refilling the whole row.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
 
   /**
    * Each argument except listener is checked first, so a null set, prefs or profile name fails
@@ -141,6 +149,72 @@
     return ((InstalledApp) this.apps.get(position)).packageName.hashCode();
   }
 
+  /**
+   * Returns the position of the first row for packageName, or -1 when packageName is null or no
+   * row has that package name.
+   */
+  public final int positionOf(String packageName) {
+    if (packageName == null) {
+      return -1;
+    }
+    int size = this.apps.size();
+    for (int i = 0; i < size; i++) {
+      if (packageName.equals(((InstalledApp) this.apps.get(i)).packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expands the row for packageName and collapses the one expanded before, or collapses every row
+   * when packageName is null. Returns the new row's position so the caller can scroll to it, or -1
+   * when packageName is null or not in apps; an unknown package changes nothing.
+   */
+  public final int selectApp(String packageName) {
+    int newPosition = positionOf(packageName);
+    if (packageName != null && newPosition < 0) {
+      return -1;
+    }
+    if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedApp, packageName)) {
+      return newPosition;
+    }
+    int oldPosition = positionOf(this.selectedApp);
+    this.selectedApp = packageName;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition, PAYLOAD_EXPANSION);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition, PAYLOAD_EXPANSION);
+    }
+    return newPosition;
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // A bind that carries only expansion payloads leaves the switches, dropdowns and listeners
+    // alone; any other bind, including one without payloads, refills the whole row.
+    boolean expansionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        expansionOnly = false;
+      }
+    }
+    if (!expansionOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    AppItemViewHolder appItemViewHolder = (AppItemViewHolder) viewHolder;
+    InstalledApp installedApp = (InstalledApp) this.apps.get(position);
+    bindExpansion(appItemViewHolder.binding,
+        kotlin.jvm.internal.Intrinsics.areEqual(this.selectedApp, installedApp.packageName));
+  }
+
+  private static void bindExpansion(PersonalQrBinding binding, boolean isExpanded) {
+    ((LinearLayout) binding.manageExpandedControls).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    ((ImageView) binding.imageChevron).setRotation(isExpanded ? 180.0f : 0.0f);
+  }
+
 
 
   @Override
@@ -161,8 +235,7 @@
     appItemBinding.manageAppLabel.setText(installedApp.label);
     appItemBinding.manageAppPackage.setText(installedApp.packageName);
     ((TextView) appItemBinding.manageAppSummary).setText(appItemViewHolder.buildSummary(installedApp));
-    ((LinearLayout) appItemBinding.manageExpandedControls).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-    ((ImageView) appItemBinding.imageChevron).setRotation(isExpanded ? 180.0f : 0.0f);
+    bindExpansion(appItemBinding, isExpanded);
 
     ((LinearLayout) appItemBinding.manageRowHeader).setOnClickListener(new ClickDispatcher(adapter,
             installedApp.packageName, 0));
